The neighbour list can end up holding rows from two different searches. When a new search arrives while an earlier request is still under way, the late answer is still added to the list or replaces the newer result. If the reload for a new search fails, the old rows stay, but further scrolling fetches pages for the new term and appends them. Make the list hold one search result at a time: late answers, including failures, should have no effect, and scrolling should continue the result that is loaded until a reload succeeds. Otherwise users cannot trust what a search shows.

The list has two sources of change. A refresh asks for page 1 and replaces everything, while a scroll asks for a further page and appends. Both go through onLoadingPage, and both are answered later in onHttpSuccess or onHttpError. At present the only thing an answer remembers about its origin is the refresh flag captured by the callback. It does not know which search term it was sent with, nor which list it was meant to extend.

That matters because the term can change at any moment. The event handler stores the new term in search and immediately starts a refresh, whatever else is under way. Nothing in the handler or the callbacks takes account of a request sent earlier, so two answers can be on their way at once, and I have to assume they can arrive in either order.

Take rows A1 and A2 loaded for the term "an", with page 2 of "an" requested and not yet answered. The event now delivers "bo", and its refresh returns B1 and B2 first. The list is cleared and holds B1, B2. Then page 2 of "an" arrives with A3 and refresh false, so nothing is cleared and addAll leaves B1, B2, A3. The user searched for "bo" and sees a neighbour who matched "an".

Two refreshes in quick succession are worse. If "an" and then "bo" are searched and the answer for "an" comes last, it clears the list and puts the "an" rows in place of the "bo" rows. The whole result is then wrong, while search still says "bo".

The second cause needs no race at all. Suppose the refresh for "bo" ends in an HTTP error. The list still holds A1 and A2, since only a "200" answer touches it, but search is already "bo". The next scroll puts "bo" into the request for page 2, and whatever comes back is appended under A1 and A2. So one field is doing two jobs: the term the user wants, and the term the loaded rows came from. These differ from the moment the event arrives until its reload succeeds.

I therefore split them. search stays the wanted term and goes out with every refresh. A new listSearch records the term the current rows were loaded with, and a further page uses that. In the failure case, page 2 is now asked for with "an" and properly continues A1, A2, while the next refresh still sends "bo" because the wish itself is not forgotten.

One exception is a page asked for while the list is empty. There is no result to continue, so the wanted term is the right one, and openRequest picks search in that case too. acceptPage then sets listSearch from the request whenever the list is empty at that point, which covers both a refresh that has just cleared it and a plain page that fills an empty list.

For late answers I want each request to carry what it was for. A small PageRequest holds the refresh flag, the term and two counters taken at sending time. The two kinds of request go stale for different reasons, so one counter is not enough. A refresh is outdated as soon as a later refresh is started. A further page is outdated only once the list it extends has really been replaced.

That difference is deliberate. If starting a refresh already invalidated pending pages, a page for "an" would be thrown away even when the "bo" refresh then fails and the "an" rows remain. With listVersion moving only when a refresh is accepted, the page still lands on the rows it belongs to. If the refresh succeeds afterwards, those rows are replaced as a whole anyway.

Running the first example again with numbers: setup raises both counters to 1, the "an" refresh makes refreshCount 2, and its acceptance makes listVersion 2. Page 2 of "an" is sent carrying version 2. The "bo" refresh raises refreshCount to 3, and accepting it makes listVersion 3. When A3 arrives, fitsList compares 2 with 3 and the answer is ignored, leaving B1, B2. In the two-refresh case, the "an" refresh carries a lower number than refreshCount, so it cannot overwrite "bo" whether it arrives before or after.

Comparing terms alone would be simpler, but it misses a refresh with the same term. A page requested before such a refresh and answered after it would pass the comparison, although the rows it was to follow have been replaced. Cancelling the earlier subscription is the other obvious route. It would also stop a pending page at the start of a refresh, which I have just argued against, and I would have to check how HttpAction behaves when it is cut off. Checking on arrival keeps the request chain as it is.

Ignoring an answer means the base class hears nothing about it, so I have to be sure it is not left waiting. An outdated refresh always has a later refresh behind it, and that one reports its own outcome. An outdated page is only dropped after a refresh has been accepted, and onLoadingCompleted is called with refresh true at that point. The base class probably clears its loading indicators there, but how it tracks its page index after a reload started by the event is worth checking; I do not alter that. Failures get the same check, so an old request that fails late no longer reports an error over a good result.

The setup code creates a fresh list, so the bookkeeping has to start afresh with it. listSearch takes the currently wanted term, and both counters move on, so that an answer meant for an earlier list cannot fit the new one. This happens before the adapter is built, and the first load is probably triggered by the base class only after that. It has to be, because openRequest now looks at the list when sending and not just when the answer comes back. Callers are unaffected: FriendApplyActivity creates the fragment with its no-argument constructor and NewHomeActivity sets is_light, and neither is touched.

A test should control the order of answers by hand. It should pin that a late page for "an" leaves the "bo" rows alone, that the older of two refreshes is ignored in both arrival orders, and that a late failure reports nothing. It should also check that after a failed "bo" refresh the next page request carries "an" and the next refresh carries "bo". Finally, a page that arrives while a refresh is still pending must be appended, and the row at each position of the local list must match what was handed to onLoadingCompleted, because a tap looks up the user by position.

@@ -2,8 +2,11 @@
  * Lists the neighbours of the user's community in a pull-to-refresh list driven by
  * BasePullRefreshRecyclerFragment, which calls onLoadingPage with a page index and a refresh flag.
  * Each response with code "200" updates a local copy of the items and is handed to
- * onLoadingCompleted; other codes show state 4, and HTTP errors go to onLoadingError. An EventBus
- * message whose first element is "REFRESHNEWFRIENDS" stores a search term and reloads from page 1.
+ * onLoadingCompleted; other codes show state 4, and HTTP errors go to onLoadingError. Answers that
+ * no longer fit the list are ignored: a refresh overtaken by a later refresh, or a further page of
+ * rows that a refresh has replaced since. An EventBus message whose first element is
+ * "REFRESHNEWFRIENDS" stores a search term and reloads from page 1; until that reload succeeds,
+ * further pages continue the search the loaded rows came from.
  * Taps use the local copy to find the tapped user's mobile and open their personal center.
  */
 package com.elsavo.learn.components.home.fragment;
@@ -45,14 +48,48 @@
     private RequestParam param;
     /**
      * Local copy of the loaded items in adapter order; the click handler indexes it by position,
-     * so it is cleared on refresh and appended on each success.
+     * so it is cleared when the answer to a refresh is accepted and appended with each accepted
+     * page.
      */
     private List<AllNeighborFriendsItem> list;
 
     /**
-     * Search term sent with every page request; empty until a refresh event supplies one.
+     * Search term the user wants, sent with every refresh; empty until a refresh event supplies
+     * one. The loaded rows may still belong to an earlier term, see listSearch.
      */
     private String search = "";
+
+    /**
+     * Search term the rows in the local list were loaded with; further pages continue it.
+     */
+    private String listSearch;
+
+    /**
+     * Counts the refreshes started; only the answer to the latest one may replace the list.
+     */
+    private int refreshCount;
+
+    /**
+     * Counts the lists shown so far; a further page only fits the list it was asked for.
+     */
+    private int listVersion;
+
+    /**
+     * What a page request was for, kept to check its answer against the list on arrival.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final String search;
+        final int refreshNumber;
+        final int listVersion;
+
+        PageRequest(boolean refresh, String search, int refreshNumber, int listVersion) {
+            this.refresh = refresh;
+            this.search = search;
+            this.refreshNumber = refreshNumber;
+            this.listVersion = listVersion;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +108,10 @@
         // exists.
         EventBus.getDefault().register(this);
         list = new ArrayList<>();
+        // A new list starts with the term wanted now, and no answer to an earlier request fits it.
+        listSearch = search;
+        refreshCount++;
+        listVersion++;
         adapter = new HomeNeighborAdapter(getContext());
         homeNerborModel = new HomeNerborModel(LayoutInflater.from(getContext()),getContext());
         adapter.setHasStableIds(false);
@@ -92,7 +133,7 @@
         if (list.get(0).equals("REFRESHNEWFRIENDS")) {
             search = list.get(1);
             // Reloads from page 1 with refresh true so the local list and adapter are both
-            // replaced.
+            // replaced once the answer is in. Until then the loaded rows keep their own term.
             onLoadingPage(1, getPageCount(), true);
         }
     }
@@ -114,16 +155,54 @@
         super.onStop();
     }
 
+    /**
+     * Describes the request about to be sent. A refresh, or a page for an empty list, asks for the
+     * wanted term; any other page continues the term of the loaded rows.
+     */
+    private PageRequest openRequest(boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+        }
+        String term = refresh || list.isEmpty() ? search : listSearch;
+        return new PageRequest(refresh, term, refreshCount, listVersion);
+    }
+
+    /**
+     * Tells whether the answer to a request may still be applied. A further page stays valid while
+     * a refresh is under way, because the rows it continues remain if that refresh fails.
+     */
+    private boolean fitsList(PageRequest pageRequest) {
+        if (pageRequest.refresh) {
+            return pageRequest.refreshNumber == refreshCount;
+        }
+        return pageRequest.listVersion == listVersion;
+    }
+
+    /**
+     * Prepares the local list for the items of a successful answer.
+     */
+    private void acceptPage(PageRequest pageRequest) {
+        if (pageRequest.refresh) {
+            list.clear();
+            listVersion++;
+        }
+        if (list.isEmpty()) {
+            listSearch = pageRequest.search;
+        }
+    }
+
 
     @Override
     public void onLoadingPage(final int pageIndex, final int pageCount, final boolean refresh) {
+        // Settles the search term now; the answer is checked against this request on arrival.
+        final PageRequest pageRequest = openRequest(refresh);
         param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("community_id",SharedPreferencesUtil.getCommunityId(getContext()));
         // The page index is sent as a string.
         param.put("page",""+pageIndex);
-        param.put("search", search);
+        param.put("search", pageRequest.search);
         Observable<ApiResponseWraper<AllNeighborFriendsItem>> httpInterface = SocialApplication.service().
                 getAllNeighborFriendsList(param);
         // Passes each response on unchanged, null included.
@@ -139,18 +218,22 @@
                 .subscribe(new HttpAction<ApiResponseWraper<AllNeighborFriendsItem>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
-                        // The refresh flag lets the base class know which kind of load failed.
-                        onLoadingError(refresh);
+                        // The refresh flag lets the base class know which kind of load failed. A
+                        // request that no longer fits the list fails silently.
+                        if (fitsList(pageRequest)) {
+                            onLoadingError(refresh);
+                        }
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<AllNeighborFriendsItem> advInfos) {
+                        if (!fitsList(pageRequest)) {
+                            return;
+                        }
                         // Only code "200" counts as success; any other code shows state 4 and
-                        // leaves the list unchanged.
+                        // leaves the list and its search term unchanged.
                         if (advInfos.getCode().equals("200")) {
-                            if (refresh){
-                                list.clear();
-                            }
+                            acceptPage(pageRequest);
                             list.addAll(advInfos.getData());
                             onLoadingCompleted(advInfos.getData(), refresh);
                         } else {
